A certificate confirmation that is reserved but never answered stays pending for as long as its manager lives. Every later request for the same target with the same errors is then turned away, and the caller is not told which pending question is in the way. Screens need to be able to withdraw one unanswered confirmation, all of those for a host, or all of them, and to find out which pending one covers a given error. Withdrawing must leave the rule store untouched and tell the waiting consumer that there was no decision. Consumers should not be retained once their confirmation is settled.

Pending confirmations have exactly one way out today: a button press. onClick takes the entry out of errorCertificates and passes the button event to the consumer. If the button never comes, because the dialog is dismissed some other way or the screen goes away before it is shown, nothing else takes the entry out.

That matters because reserveConfirmDialog consults the same map. When an existing entry has the same target and its errors contain all the new ones, allow becomes false, the consumer gets null and the method returns null. While the question is really on screen that is sensible, since it avoids two dialogs for one problem. With an abandoned entry it means the user is never asked about that target and those errors again through this manager.

A concrete run shows it. A first reservation for some host with the error EXPIRED gets the id "d1". Its dialog disappears without a button. The page is loaded again and the same target with EXPIRED is reserved: the loop finds "d1", containsAll is true, allow is false, and the result is null. A third and a tenth attempt end the same way, because nothing changes the map in between.

With a way to withdraw, the same run goes differently. The screen withdraws "d1", its consumer receives null, and the entry is gone. The next reservation finds no covering entry and returns "d2", because countForDataId only ever counts up. Not reusing "d1" is useful in itself: a leftover dialog that still carries the old id cannot answer the new question.

I considered letting a new reservation simply replace an old one that covers it. That would change what current callers get, and a dialog the user is looking at would silently lose its entry. I also considered a timeout, but the manager has no basis for deciding how long a person may think about a certificate. The screen knows when its dialog is gone, so the decision belongs there, and the manager only needs to offer the operation.

Three granularities seem worth having. cancelConfirmDialog takes the id that reserveConfirmDialog returned and suits a single dismissed dialog. cancelConfirmDialogsForHost suits leaving a site, where several certificates or error sets may be waiting. cancelAllConfirmDialogs suits a screen that is closing. The two wider ones collect ids and hand them to the single one through cancelEach, so there is only one piece of code that removes and notifies.

The consumer has to hear something, otherwise a page load that waits on it may hang. Null is already the value a consumer gets when its reservation is refused, so it already means that no decision came from this request. Using it again avoids a new ButtonEvent constant, which would probably force every switch over that type to be looked at. A withdrawal is not a denial, so nothing is written to ruleStore and the user can be asked afresh.

The caller that was refused also lacks information: it gets null and cannot tell which id blocks it. getPendingDataId answers that with the id of the covering entry, so a screen can build the dialog for it again or withdraw it. The condition is the one in the reservation loop, same target and errors that contain all the requested ones, so I let reserveConfirmDialog call it instead of keeping two copies that could drift apart.

That replacement has to be equivalent. In the present loop allow may go false only at an entry that matches and covers, and the loop breaks right there. An entry that matches without covering sets allow to true, which is what it already was. So allow ends up false exactly when some covering entry exists, which is when getPendingDataId returns non-null. The refusal branch and the numbering are therefore unaffected. The nested synchronized block is harmless, since Java monitors are reentrant.

More than one entry can cover the same request. Suppose "d1" holds EXPIRED and "d2" holds EXPIRED and UNKNOWN for the same target; that is possible because "d1" does not cover the wider set. Asking about EXPIRED matches both. A HashMap gives no promise about which comes first, so I make errorCertificates a LinkedHashMap and the answer is the oldest, "d1". The same order makes the bulk operations notify consumers in the order they were reserved.

Locking deserves care. onClick calls its consumer while holding the lock, and I leave that alone. For withdrawal I remove both map entries under the lock and call accept after releasing it, so a consumer that immediately reserves again neither disturbs an iteration nor runs under a lock it does not need. The bulk methods work from a snapshot of ids. If a click settles one of them first, cancelConfirmDialog returns false for it, so it is neither notified twice nor counted.

A dialog may still be on screen when its entry is withdrawn. A press on it reaches onClick, where the remove returns null and the method returns before touching the store or any consumer. That guard exists for second clicks and covers this case as it stands; only its comment needs to say so. Closing the dialog itself remains the screen's task, and I still have to check that the dialog copes when its error info is no longer found.

The consumers map has a related leftover: onClick reads the consumer with get, so it stays in the map after its entry is removed, along with whatever screen it refers to. Nothing needs it after that, because an id is settled once. Using remove there keeps both maps in step, and the event the consumer receives is the same. The host comparison ignores case, as host names do, and an entry without a host simply never matches.

Tests should pin the run above: reserve, be refused, withdraw, then reserve successfully under a new id. They should check that a withdrawn consumer gets null exactly once, that a second withdrawal returns false, that a late click neither calls the consumer nor alters the store, and that withdrawing for one host leaves another host's entry pending. One more case should confirm that the "d1" and "d2" overlap resolves to "d1".

@@ -4,7 +4,9 @@
  * createConfirmDialogFragment builds a dialog carrying the store id and that data id. The Callback
  * from getCallback lets the dialog fetch the info and report the button pressed. onClick then
  * removes the pending entry, records accept or deny in the store, and notifies the consumer
- * registered under the id. Pending entries and consumers share the errorCertificates lock.
+ * registered under the id. A confirmation that will not be answered can be cancelled instead: its
+ * entry goes away, the store is not touched, and the consumer gets null. Pending entries and
+ * consumers share the errorCertificates lock.
  */
 package jp.selrerex.common.ssl;
 
@@ -12,8 +14,11 @@
 import java.lang.ref.WeakReference;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLException;
@@ -40,7 +45,9 @@
 		this.ruleStore = ruleStore;
 		this.managerId = ruleStore.getStoreId();
 		this.countForDataId = 0;
-		this.errorCertificates = new HashMap<>();
+		// Keeps the order of reservation, so that lookups find the oldest entry first and bulk
+		// cancelling notifies the consumers in that order.
+		this.errorCertificates = new LinkedHashMap<>();
 		this.consumers = new HashMap<>();
 		if (ignorable == null) {
 			ignorable = EnumSet.allOf(CertError.class);
@@ -109,7 +116,8 @@
 	
 	private void onClick(String dataId, CertificateDialogFragment.ButtonEvent event) {
 		synchronized (this.errorCertificates) {
-			// Removing first makes a second click for the same id a no-op.
+			// Removing first makes a second click for the same id a no-op. A click on a dialog whose
+			// confirmation was cancelled ends here as well.
 			SslErrorInfo errorInfo = this.errorCertificates.remove(dataId);
 			if (errorInfo == null) {
 				return;
@@ -128,13 +136,76 @@
 				break;
 			}
 			
-			// The consumer runs while the lock is held, and it stays in the map after its entry is
-			// removed.
-			Acceptor<CertificateDialogFragment.ButtonEvent> cb = this.consumers.get(dataId);
+			// The consumer runs while the lock is held. It leaves the map together with its entry,
+			// because an id is settled only once.
+			Acceptor<CertificateDialogFragment.ButtonEvent> cb = this.consumers.remove(dataId);
 			if (cb != null) {
 				cb.accept(event);
 			}
 		}
+	}
+	
+	/**
+	 * Cancels the given ids one by one and returns how many were still pending. An id that was
+	 * settled since the list was made is skipped.
+	 */
+	private int cancelEach(List<String> dataIds) {
+		int count = 0;
+		for (String dataId : dataIds) {
+			if (cancelConfirmDialog(dataId)) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Withdraws a confirmation that will not be answered, such as one whose dialog went away
+	 * without a button. Nothing is recorded in the store, and the consumer gets null, as it does
+	 * for a refused reservation. Returns false when nothing is pending under the id.
+	 */
+	public boolean cancelConfirmDialog(String dataId) {
+		Acceptor<CertificateDialogFragment.ButtonEvent> consumer;
+		synchronized (this.errorCertificates) {
+			if (this.errorCertificates.remove(dataId) == null) {
+				return false;
+			}
+			consumer = this.consumers.remove(dataId);
+		}
+		
+		// Called without the lock, so the consumer is free to reserve again.
+		if (consumer != null) {
+			consumer.accept(null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Withdraws every pending confirmation for the host, compared without regard to case, and
+	 * returns how many there were. Each consumer gets null.
+	 */
+	public int cancelConfirmDialogsForHost(String host) {
+		List<String> dataIds = new ArrayList<>();
+		synchronized (this.errorCertificates) {
+			for (Map.Entry<String, SslErrorInfo> entry : this.errorCertificates.entrySet()) {
+				if (host.equalsIgnoreCase(entry.getValue().host)) {
+					dataIds.add(entry.getKey());
+				}
+			}
+		}
+		return cancelEach(dataIds);
+	}
+	
+	/**
+	 * Withdraws every pending confirmation, for a screen that is closing, and returns how many
+	 * there were. Each consumer gets null; one that reserves again meanwhile keeps its new entry.
+	 */
+	public int cancelAllConfirmDialogs() {
+		List<String> dataIds;
+		synchronized (this.errorCertificates) {
+			dataIds = new ArrayList<>(this.errorCertificates.keySet());
+		}
+		return cancelEach(dataIds);
 	}
 	
 	public CertificateDialogFragment createConfirmDialogFragment(String dataId) {
@@ -177,6 +248,24 @@
 		return this.managerId;
 	}
 	
+	/**
+	 * Returns the id of the oldest pending entry that has the same target and covers all these
+	 * errors, or null when there is none. While there is one, reserveConfirmDialog refuses the
+	 * same errorInfo; the id can be used to show that dialog again or to cancel it.
+	 */
+	public String getPendingDataId(SslErrorInfo errorInfo) {
+		synchronized (this.errorCertificates) {
+			for (Map.Entry<String, SslErrorInfo> entry : this.errorCertificates.entrySet()) {
+				SslErrorInfo existingError = entry.getValue();
+				if (existingError.hasSameTarget(errorInfo)
+						&& existingError.errors.containsAll(errorInfo.errors)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+	}
+	
 	public boolean isIgnorable(SslErrorInfo errorInfo) {
 		return isIgnorable(errorInfo.host, errorInfo.certificate, errorInfo.errors);
 	}
@@ -188,24 +277,13 @@
 	/**
 	 * Returns null without storing when a pending entry for the same target already covers all
 	 * these errors, and passes null to the consumer; otherwise it stores the info and consumer
-	 * under ids "d1", "d2" and so on.
+	 * under ids "d1", "d2" and so on. getPendingDataId names the entry that is in the way, and
+	 * an entry stays pending until its dialog is answered or it is cancelled.
 	 */
 	public String reserveConfirmDialog(SslErrorInfo errorInfo, Acceptor<CertificateDialogFragment.ButtonEvent> consumer) {
 		synchronized (this.errorCertificates) {
-			boolean allow = true;
-			for (SslErrorInfo existingError : this.errorCertificates.values()) {
-				if (existingError.hasSameTarget(errorInfo)) {
-					// A later matching entry can reset allow, but the break stops at the first
-					// entry that covers the errors.
-					allow = !existingError.errors.containsAll(errorInfo.errors);
-					if (! allow) {
-						break;
-					}
-				}
-			}
-			
 			String dataKey = null;
-			if (allow) {
+			if (getPendingDataId(errorInfo) == null) {
 				dataKey = "d" + (++this.countForDataId);
 				this.errorCertificates.put(dataKey, errorInfo);
 				this.consumers.put(dataKey, consumer);
